Listing the pin names and listing the care registers each spell out the same untyped, cast-heavy copying by hand, which hides a trivial operation and sidesteps compile-time type checking. Make both short and type-safe, with callers getting exactly the same lists as today.

getPinNames and getCareRegisters do the same job on two different maps: walk the entries, pull out each key, and collect the keys in a fresh list. Both do it with a raw Iterator, a raw Map.Entry and two casts per element. The raw types are the real weakness, because the cast to String is checked only at run time, and the value half of each entry is fetched for nothing. The duplication also invites small drift, as the odd local name tmpPinNamea suggests.

All either method needs is the key set, so I build the result with new ArrayList<String>(...) over keySet(). That drops the loop and the casts and lets the compiler check the element type. A shared private helper taking a map would also remove the duplication, but it would wrap a single expression and add a name to look up. Returning keySet() directly would be shorter still, but the signature promises a List, and a live view would break the comment in getPinNames that says changing the result does not change the stored names. I keep the copy, and I state the same guarantee in getCareRegisters, where nothing says it today.

Take pins P10 and then PC3 in pinNames. The present loop yields a list holding P10, PC3; copying the key set yields the same two names, because keySet() and entrySet() of one map iterate in the same order. With no care registers, the loop body never runs and an empty list comes back; copying an empty key set also gives an empty, non-null list. That matters because the pinset analyzer calls isEmpty() on the care registers and loops over the pin names.

With the loops gone, nothing here needs the Iterator import, so it goes too, while ArrayList, List and Map stay in use. A test should pin down the order of several names, the empty case for both methods, and that adding to or clearing a returned list leaves the next call's result untouched.

@@ -1,7 +1,6 @@
 package com.velrator.cg.components.codegenerator.internal.parser.action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +75,7 @@
     public List<String> getPinNames() {
 
         // Returns a new list each call; changing it does not change the stored pin names.
-        List<String> tmpPinNamea = new ArrayList<String>();
-        Iterator iter = pinNames.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry) iter.next();
-            tmpPinNamea.add((String) pair.getKey());
-
-        }
-        return tmpPinNamea;
+        return new ArrayList<String>(pinNames.keySet());
     }
 
     /**
@@ -122,13 +114,8 @@
      */
     public List<String> getCareRegisters() {
 
-        List<String> tmpReg = new ArrayList<String>();
-        Iterator iter = careRegs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry) iter.next();
-            tmpReg.add((String) pair.getKey());
-        }
-        return tmpReg;
+        // Returns a new list each call; changing it does not change the stored registers.
+        return new ArrayList<String>(careRegs.keySet());
     }
 
     /**
